The JSON adapter for CustomData spells out how to read each of its four fields twice: once for the first key in the object and once for every key after it. The two copies must agree, so a field that is added or changed in only one of them would be read differently depending on where its key stands. The writer also repeats the same null-or-string handling for type and cmd. Please have each field's reading rule, and the string rule, stated once. The JSON written and the objects read must stay exactly as they are today.

The reading code handles the first key of the object apart from the rest. It takes the hash from `fillName`, steps to the value, and runs a full switch over the four known names. Then a `while` loop, entered as long as the last token is a comma, runs a second switch over the same four hashes, this time on what `ServiceUtils.readNextNameHash` returns. The value readers are identical in both: `AnyConverter.readValue` for data, `readCollection` for accountList and the string reader for cmd and type.

The weakness is that nothing ties the two copies together. If someone adds a fifth field to the loop and forgets the first switch, the field works in most payloads and is silently skipped whenever its key happens to come first. Since key order in JSON is up to the sender, that kind of fault is hard to spot. The second copy is also harder to read, because its case labels are bare numbers, while the first copy at least names the field beside each one.

The only real difference between the first pair and a later one is how the hash is obtained. For the first pair the name is already consumed by `fillName` before the switch begins, and there is no leading comma. For a later pair the reader stands on a comma and `readNextNameHash` does the work. So I let the loop run once for the first pair without looking at the last token, and ask `readNextNameHash` for a new hash only on later rounds. A `firstPair` flag carries that distinction, and `nameHash` is simply reassigned.

I considered calling `readNextNameHash` for the first key as well, which would need no flag. That is not safe: the name is already read at that point, so the helper would start in the wrong place, and its exact stepping belongs to another class. I also considered pulling the value reading into a method, but each case assigns a different local variable, so a method would need some holder object to pass results back. One loop over one switch is smaller than either.

Stepping past the value needs care. In the first switch every known case calls `getNextToken` itself, while the unknown case calls only `skip`, because `skip` already ends on the following comma or closing brace. In the loop the known cases only read and break, so the step has to come once after the switch, and the unknown branch must avoid it. I still check that the loop's tail does precisely this, since the first pair now depends on it too; a second step after `skip` would lose the separator.

Take `{"cmd":"a","type":"b"}`. Today the first switch matches -158181397, sets `_cmd` to "a" and steps onto the comma; the loop then matches 1361572173 and sets `_type` to "b". With the single loop, the first round enters because `firstPair` is true, uses the hash from `fillName` and sets `_cmd` to "a"; the second round enters because of the comma, fetches a fresh hash and sets `_type` to "b". The field values come out the same.

Take `{"x":1}` as the other case. Today the first switch falls to its default, skips the 1 and lands on the closing brace, so the loop never starts. In the new form the first round reaches the default branch of the shared switch, and the next check finds `firstPair` false and no comma, so the loop ends there. A repeated key still keeps its last value, because each round assigns over the same local.

With a single switch left, the hashes deserve names, so they become private int constants next to the key bytes. They are compile-time constants, which case labels require, and their values are the ones already in use. I leave the existing public byte arrays alone, as other classes may refer to them, and the new names stay private so nothing further becomes part of the class's surface.

On the writing side, type and cmd each emit their key and then either null or the string. A small private method takes the key and the value and does both. For type "b" and a null cmd the output is still `"type":"b","cmd":null` after the opening brace. I keep data out of it, since the same null check there is probably followed by a different converter, and stretching the method to cover it would need more parameters than it saves. I take both fields to be plain strings, as they are handed to `writeString` now.

`CustomDataAdapter` is constructed with a `dslJson` argument elsewhere, and the constructor is not involved, so that call compiles and behaves as before. A test should pin down order independence: put each of the four keys first in turn, with the others following, and expect equal field values every time. It should also cover an unknown key in first, middle and last position, a repeated key, and written output with type and cmd each null and non-null.

@@ -35,6 +35,12 @@
 
     public static final byte[] ACCOUNT_LIST_KEY = ",\"accountList\":".getBytes(StandardCharsets.UTF_8);
 
+    // Hashes of the key names, as fillName and readNextNameHash return them.
+    private static final int TYPE_HASH = 1361572173;
+    private static final int CMD_HASH = -158181397;
+    private static final int DATA_HASH = -663559515;
+    private static final int ACCOUNT_LIST_HASH = 750440484;
+
     @Override
     public void write(final JsonWriter writer, final Object value) {
         if (value == null) {
@@ -43,13 +49,8 @@
         }
         CustomData instance = (CustomData) value;
         writer.writeByte((byte) '{');
-        writer.writeAscii(TYPE_KEY);
-        if (instance.type == null) writer.writeNull();
-        else writer.writeString(instance.type);
-
-        writer.writeAscii(CMD_KEY);
-        if (instance.cmd == null) writer.writeNull();
-        else writer.writeString(instance.cmd);
+        writeStringField(writer, TYPE_KEY, instance.type);
+        writeStringField(writer, CMD_KEY, instance.cmd);
 
         writer.writeAscii(DATA_KEY);
         if (instance.data == null) writer.writeNull();
@@ -64,6 +65,12 @@
         else writer.serialize(instance.accountList, StringConverter.WRITER);
 
         writer.writeByte((byte) '}');
+    }
+
+    private static void writeStringField(final JsonWriter writer, final byte[] key, final String value) {
+        writer.writeAscii(key);
+        if (value == null) writer.writeNull();
+        else writer.writeString(value);
     }
 
     static {
@@ -89,43 +96,24 @@
         int nameHash = reader.fillName();
         JsonReader.ReadObject stringReader = StringConverter.READER;
         reader.getNextToken();
-        // The first key follows '{' with no comma, so it is matched before the loop; each case
-        // reads its value and then steps onto the ',' or '}' after it.
-        switch (nameHash) {
-            case -663559515: // data
-                _data = AnyConverter.readValue(reader);
-                reader.getNextToken();
-                break;
-            case -158181397: // cmd
-                _cmd = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            case 750440484: // accountList
-                _accountList = reader.readCollection(stringReader);
-                reader.getNextToken();
-                break;
-            case 1361572173: // type
-                _type = (String) stringReader.read(reader);
-                reader.getNextToken();
-                break;
-            default:
-                reader.skip();
-                break;
-        }
-        while (reader.last() == ',') {
-            // Each later pair begins at a ','; the hash from readNextNameHash picks the case, and
-            // the value is read right after it with the same readers as the first key.
-            switch (ServiceUtils.readNextNameHash(reader)) {
-                case -663559515:
+        // The first key follows '{' with no comma and its name is already read above. Each later
+        // pair begins at a ',' and takes its hash from readNextNameHash. Both kinds share the
+        // switch below.
+        boolean firstPair = true;
+        while (firstPair || reader.last() == ',') {
+            if (!firstPair) nameHash = ServiceUtils.readNextNameHash(reader);
+            firstPair = false;
+            switch (nameHash) {
+                case DATA_HASH:
                     _data = AnyConverter.readValue(reader);
                     break;
-                case -158181397:
+                case CMD_HASH:
                     _cmd = (String) stringReader.read(reader);
                     break;
-                case 750440484:
+                case ACCOUNT_LIST_HASH:
                     _accountList = reader.readCollection(stringReader);
                     break;
-                case 1361572173:
+                case TYPE_HASH:
                     _type = (String) stringReader.read(reader);
                     break;
                 default:
